When a multi-select prompt is sent, every option carries its whole description, however long it is. A server that offers a long list has no way to send a leaner prompt short of rewriting its own option data first. Let whoever builds the packet optionally set a maximum description length. Longer descriptions should arrive visibly shortened, with the result still inside the limit. Zero should send no descriptions at all, and a negative limit should be rejected immediately. Prompts built without a limit must behave exactly as today, and the wire format must not change.

At present encode has exactly two outcomes for a description. If option.description() is null it writes a false flag and nothing more, and otherwise it writes true followed by the complete string. The description is the one optional part of an option, yet the sender cannot say how much of it is worth sending. That matters most for long lists, because the cost is paid once per option.

A caller could shorten the text before building the packet, but that means making a second list of OptionPromptItemData objects purely for transport. Each caller would also have to settle for itself where to cut and how to mark the cut. The packet already decides how a description crosses the wire, so a length limit belongs beside that decision, and the caller's option data stays untouched.

I make the limit an int held by the packet and supplied through a second constructor. The four-argument constructor stays and delegates with Integer.MAX_VALUE, which no Java string can exceed, so it means no limit without needing a special case. MultiSelectionOptionPrompt builds the packet with a uuid, title, text and list, and that call keeps compiling and keeps sending full descriptions. PacketHandler refers to encode, decode and handle as method references, so none of those signatures may move.

The limit itself must not be written to the buffer. The receiving side has no use for it, since the text is already short when it arrives, and an extra int would break any client that reads the current layout. The existing flag already covers the zero case: dropping a description is the same as writing false, which the comment in encode says decode turns back into null. A simple switch for descriptions on or off would be smaller, but it would force a choice between everything and nothing, and zero gives me the off position anyway.

For the cut I want the result, including its marker, to fit the limit. Take a limit of 9 and the description "Restores health", which is 15 chars long. Today all 15 chars are written. With the limit, the first 8 are kept and a single ellipsis character follows, giving "Restores…", exactly 9 chars. A description of 9 chars or fewer goes out unmarked and unchanged. I use the one-character ellipsis instead of three dots because it leaves more room for text and keeps small limits meaningful: a limit of 1 yields just the ellipsis.

The awkward case is a character outside the basic plane, which Java stores as two chars. With a limit of 4 and the text "ab😀cd", which has six chars, a plain cut after three would keep "ab" and the first half of the emoji. I step back one position when the last kept char is a high surrogate, so the result is "ab…", three chars and under the limit. The limit counts chars and not encoded bytes. The ellipsis takes three bytes in UTF-8, so this is a bound on text length and not an exact packet budget, and the constructor comment should speak of chars.

A negative limit has no sensible meaning, and treating it as zero would quietly hide a caller's arithmetic mistake. I throw IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later during encode. Null descriptions stay null under every limit. An empty description still goes out as true plus an empty string unless the limit is zero, in which case it is dropped with all the others.

On the receiving side, decode keeps using the four-argument constructor. The rebuilt packet therefore has no limit of its own, which is right because the shortening has already happened, and a short comment there should save the next reader from wondering. The handle method keeps passing the options it holds, so the prompt shows whatever text arrived. The header comment also needs a sentence, since encode now does more than copy records out.

Tests should encode into a buffer and decode it again. They should pin that the four-argument constructor produces the same bytes as before for null, empty and long descriptions. With a limit, they should cover a description exactly at the limit, one char over it, the surrogate case above, and limits of 1 and 0, checking for zero that a single false flag follows the label. One more should check that minus one is refused at construction. It is also worth asserting that the caller's own list still holds the full descriptions after encode, because shortening must affect only what is sent.

@@ -2,7 +2,9 @@
  * Opens a multi-select option prompt on the client with a UUID, a title, a text and a list of
  * options, each holding an int id, a label and an optional description. encode writes the list as
  * a count followed by one record per option. decode reads the count and then that many records,
- * and handle passes the rebuilt list to ClientPrompt.showMultiSelectOptionPrompt.
+ * and handle passes the rebuilt list to ClientPrompt.showMultiSelectOptionPrompt. The sender may
+ * set a limit on the description length, which encode applies to the text it writes. The limit
+ * itself is not sent.
  */
 package com.sydalix.mod.packet;
 
@@ -22,12 +24,27 @@
     private final String title;
     private final String text;
     private final List<OptionPromptItemData> options;
+    private final int maxDescriptionLength;
 
     public ClientBoundMultiSelectOptionPromptOpenPacket(UUID uuid, String title, String text, List<OptionPromptItemData> options) {
+        this(uuid, title, text, options, Integer.MAX_VALUE);
+    }
+
+    /*
+     * maxDescriptionLength caps how many chars of each description are sent, counting the ellipsis
+     * that marks a shortened one. Zero sends no descriptions at all.
+     */
+    public ClientBoundMultiSelectOptionPromptOpenPacket(UUID uuid, String title, String text, List<OptionPromptItemData> options,
+            int maxDescriptionLength) {
+        if (maxDescriptionLength < 0) {
+            throw new IllegalArgumentException("maxDescriptionLength must not be negative: " + maxDescriptionLength);
+        }
+
         this.uuid = uuid;
         this.title = title;
         this.text = text;
         this.options = options;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -41,10 +58,11 @@
             buffer.m_130070_(option.label());
             // A leading boolean marks whether a description follows, which lets a null description
             // cross the wire, and decode turns a false flag back into null. An option without a
-            // description costs one flag byte and no string.
-            if (option.description() != null) {
+            // description, or any option under a limit of zero, costs one flag byte and no string.
+            String description = limitDescription(option.description());
+            if (description != null) {
                 buffer.writeBoolean(true);
-                buffer.m_130070_(option.description());
+                buffer.m_130070_(description);
             } else {
                 buffer.writeBoolean(false);
             }
@@ -71,6 +89,7 @@
             options.add(option);
         }
 
+        // The sender has already shortened the descriptions, so the rebuilt packet needs no limit.
         return new ClientBoundMultiSelectOptionPromptOpenPacket(uuid, title, text, options);
     }
 
@@ -78,4 +97,25 @@
         return PacketUtil.handleClientPacket(context,
                 () -> ClientPrompt.showMultiSelectOptionPrompt(uuid, title, text, options));
     }
+
+    /*
+     * Returns the description as encode should write it, or null if none should be sent. Text
+     * within the limit is returned unchanged. Longer text is cut so that the result, including
+     * its trailing ellipsis, stays within the limit.
+     */
+    private String limitDescription(String description) {
+        if (description == null || maxDescriptionLength == 0) {
+            return null;
+        }
+        if (description.length() <= maxDescriptionLength) {
+            return description;
+        }
+
+        int end = maxDescriptionLength - 1;
+        // Step back rather than leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+            --end;
+        }
+        return description.substring(0, end) + '\u2026';
+    }
 }
